A screen that is closing has no way to take its own dialogs down with it. The no-argument dismiss() reaches only the question with custom button texts, and only the latest one. Notices, alerts and plain OK/cancel questions cannot be closed from code at all, so they outlive the screen as leaked windows.

Let a screen pass its context to dismiss() and have every dialog this class opened on it close, of whatever kind, without any button callback firing. Dialogs on other screens must stay open. The existing dismiss() and all the show methods should keep behaving as they do for today's callers.

The only handle this class keeps on an open dialog is the static field shown, and only the six-argument showConfirmDialog fills it. The other methods build an AlertDialog, call show() on the builder and drop the result. Once showInfo, showAlert or one of the shorter showConfirmDialog forms returns, nobody holds the dialog: not the class, and not the caller, because these methods return void. That is the root of the gap.

It matters because an Android dialog belongs to the window of the activity that opened it. If the activity is destroyed while the dialog is up, the platform tears the window down and logs it as leaked. The usual cure is to close the dialog in onDestroy, which no screen can do here. Several screens use these methods for save and delete questions, so being finished with one still open is an ordinary situation.

The single field is also too narrow for the one kind it covers. Suppose screen A asks question Q1 with its own button texts and then Q2. After the second call shown is Q2, so dismiss() closes Q2 and clears the field. Q1 stays up, and a second dismiss() does nothing. With the new form, both are recorded against A, and dismiss(A) closes both.

The simpler example is a plain question. Screen A calls showConfirmDialog with a message and one callback, then wants to leave. At present shown is still null, so dismiss() does nothing and the question remains. Under the new code the map OPEN holds that dialog with A as its value, and dismiss(A) closes it. A notice opened on screen B has B as its value, fails the comparison and stays open.

The tempting shortcut is to widen dismiss() so that it closes everything. I decide against it: the permission code already calls dismiss() with no arguments to put away its own question, and it would start closing unrelated notices as well. Returning the AlertDialog from each show method is the other candidate, but then every screen has to collect its own references, which is the bookkeeping a utility like this should take over. An overload taking the context leaves existing calls alone and needs one line from a screen that wants it.

To record every dialog I route all the builders through one private show method. It shows the dialog, stores it in OPEN and attaches the listener that the custom-text question already uses. I keep that attach-state listener rather than switch to an OnDismissListener, because a window the platform removes along with its activity is detached without the dialog ever being dismissed. With the detach hook the entry goes in both cases, so the static map does not hold a dead screen. The six-argument question still assigns shown, now from the value that show returns.

Identity of the screen needs some care. A caller may pass the activity itself or a themed wrapper around it, such as the context of an inflated view, and comparing those directly would miss. So screenOf unwraps ContextWrapper layers until it reaches an Activity, and it is applied both when a dialog is stored and when dismiss receives a context. Two fragments in one activity therefore count as one screen, which is right, since their dialogs hang on the same activity window.

Closing a dialog on the UI thread detaches its window straight away, so the listener changes OPEN while dismiss(Context) is walking it. Iterating over a copy of the keys avoids a ConcurrentModificationException. The opposite case is a dialog closed before its window was ever attached, where no detach arrives. For that reason dismiss(Context) also removes the entry and clears shown itself, and the no-argument dismiss() removes its dialog from OPEN. Neither removal does harm when the listener has run first, since removing an absent or null key from a HashMap is a no-op.

Callbacks are unaffected. Dialog.dismiss() presses no button, so neither confirm nor cancel hears anything when a screen closes its dialogs, which is what a departing screen wants. The messages, button texts and listeners handed to each builder stay as they are, and the two-argument showInfo still returns early when UiUtils.isContextValid says no. OPEN is a plain HashMap, on the assumption that dialogs are shown and closed on the UI thread; any caller that dismisses from a background thread would still have to be checked.

A test on a device or under an Android test runner should open a notice, an alert and each form of question on one activity, call dismiss with that activity, and check that all are gone and no callback ran. It should repeat this with a ContextThemeWrapper as the argument, check that a dialog on a second activity survives, and check that the no-argument dismiss() still closes only the latest custom-text question while a notice stays open. It is also worth confirming that answering a dialog by its button leaves nothing for a later dismiss to act on.

@@ -1,8 +1,14 @@
 package elnolin.rest.phone.tdfwidgetmodule.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import elnolin.rest.phone.tdfwidgetmodule.listener.IDialogConfirmCallBack;
 
@@ -11,12 +17,15 @@
 
     private static AlertDialog shown;
 
+    /** The open dialogs, each with the screen it was shown on. */
+    private static final Map<AlertDialog, Context> OPEN = new HashMap<>();
+
     /** Nothing is shown on a screen the user has left (finishing or destroyed), as CircleProgressDialog checks. */
     public static void showInfo(Context context, String message) {
         if (!UiUtils.isContextValid(context)) {
             return;
         }
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        show(context, new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null));
     }
 
     public static void showInfo(Context context, Integer messageRes) {
@@ -30,22 +39,20 @@
 
     /** A question with OK and cancel: the callback hears the OK. */
     public static void showConfirmDialog(Context context, String message, final IDialogConfirmCallBack confirm) {
-        new AlertDialog.Builder(context).setMessage(message)
+        show(context, new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(android.R.string.ok, (d, w) -> confirm.dialogCallBack(null))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     /** A notice whose OK the listener hears. */
     public static void showInfo(Context context, String message, android.content.DialogInterface.OnClickListener ok) {
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, ok).show();
+        show(context, new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, ok));
     }
 
     /** A message with OK: confirm hears the OK. */
     public static void showAlert(Context context, String message, final IDialogConfirmCallBack confirm) {
-        new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(android.R.string.ok, (d, w) -> confirm.dialogCallBack(null))
-                .show();
+        show(context, new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, w) -> confirm.dialogCallBack(null)));
     }
 
     public static void showAlert(Context context, Integer messageRes, IDialogConfirmCallBack confirm) {
@@ -54,21 +61,24 @@
 
     /** A question with OK and cancel: confirm or cancel hears the answer. */
     public static void showConfirmDialog(Context context, String message, final IDialogConfirmCallBack confirm, final IDialogConfirmCallBack cancel) {
-        new AlertDialog.Builder(context).setMessage(message)
+        show(context, new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(android.R.string.ok, (d, w) -> confirm.dialogCallBack(null))
-                .setNegativeButton(android.R.string.cancel, (d, w) -> cancel.dialogCallBack(null))
-                .show();
+                .setNegativeButton(android.R.string.cancel, (d, w) -> cancel.dialogCallBack(null)));
     }
 
     /** A question with the buttons' own texts: ok or cancel hears the answer; dismiss() closes it. */
     public static void showConfirmDialog(Context context, String message, String okText, String cancelText,
                          android.content.DialogInterface.OnClickListener ok,
                          android.content.DialogInterface.OnClickListener cancel) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).setMessage(message)
+        shown = show(context, new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(okText, ok)
-                .setNegativeButton(cancelText, cancel)
-                .show();
-        shown = dialog;
+                .setNegativeButton(cancelText, cancel));
+    }
+
+    /** Shows the dialog and keeps it, with its screen, until its window goes. */
+    private static AlertDialog show(Context context, AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.show();
+        OPEN.put(dialog, screenOf(context));
         dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -76,11 +86,13 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                OPEN.remove(dialog);
                 if (shown == dialog) {
                     shown = null;
                 }
             }
         });
+        return dialog;
     }
 
     /** Closes the question showConfirmDialog(context, message, okText, cancelText, ok, cancel) showed. */
@@ -88,6 +100,29 @@
         if (shown != null && shown.isShowing()) {
             shown.dismiss();
         }
+        OPEN.remove(shown);
         shown = null;
     }
+
+    /** Closes every dialog shown on the context's screen, for a screen that goes: no callback hears an answer. */
+    public static void dismiss(Context context) {
+        Context screen = screenOf(context);
+        for (AlertDialog dialog : new ArrayList<>(OPEN.keySet())) {
+            if (OPEN.get(dialog) == screen) {
+                dialog.dismiss();
+                OPEN.remove(dialog);
+                if (shown == dialog) {
+                    shown = null;
+                }
+            }
+        }
+    }
+
+    /** The activity behind a wrapped context (a themed one, a view's), or the innermost context without one. */
+    private static Context screenOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
